Reload listeners that subscribers add through AddReloadListenerEvent are always wrapped in a fresh anonymous listener with a position-based id. A listener that already implements Fabric's identifiable interface loses its own id and any dependencies it declares, so it cannot ask to run after another listener. Such listeners should be registered as they are. Plain listeners should keep today's ids.

Today the loop over `reload.listeners` handles every `class_3302` the same way. It builds a `class_2960` named `remains:reload_<n>` from the list position and registers an anonymous `IdentifiableResourceReloadListener` under `class_3264.field_14190`. That wrapper forwards only `method_25931` and `method_22322`. It does not forward `getFabricDependencies`, so it inherits the interface's empty default. If a subscriber hands in a listener that is already an `IdentifiableResourceReloadListener`, the wrapper replaces the id the listener chose, and the dependencies it declared never reach Fabric's ordering. The listener has no way to say "run after the tag loader" or to keep a stable, meaningful id.

I want the registration step to respect a listener that already carries its own identity. If the listener is an `IdentifiableResourceReloadListener`, I register that object directly. Otherwise I wrap it exactly as today. I am moving the choice into a small static helper next to `load`, because an instanceof branch plus an anonymous class inline in `onInitialize` would crowd a method that is mostly a list of event hooks. I considered a second option: keep wrapping everything, and make the wrapper forward `getFabricId` and `getFabricDependencies` whenever the delegate is identifiable. That produces two objects that mean the same thing and buys nothing. Passing the subscriber's object through is simpler, and Fabric then sees what the subscriber built.

The counter `n` still advances for every listener, including the ones that keep their own id. This means plain listeners get the same ids they get today, whatever sits next to them in the list. Take the list [plain A, identifiable B with id `other:x`, plain C]. Today that gives `remains:reload_0`, `remains:reload_1` and `remains:reload_2`, and B's declared dependencies are dropped. With the helper it gives `remains:reload_0`, `other:x` and `remains:reload_2`, and B's dependencies are honoured. A list of three plain listeners still gives `remains:reload_0`, `remains:reload_1` and `remains:reload_2`. The comment above the id line currently claims that all ids come from position, so it has to say that identifiable listeners keep their own.

Edge cases: a subscriber might pick an id that collides with another registered listener. Fabric's helper probably warns and skips the duplicate rather than throwing, which should still be checked. That is the subscriber's responsibility and no worse than any other mod choosing a clashing id. A listener that is identifiable but returns null from `getFabricId` would also now reach Fabric unwrapped. I leave that to Fabric's own validation rather than second-guessing the subscriber. Nothing else in the file changes. Every listener is still registered for server data, in list order.

A test should cover three things. A plain listener at position 1 must come out with id `remains:reload_1`, and its prepare/apply calls must still reach the original. An identifiable listener must be registered as the identical object, with its id and dependency collection intact. A plain listener that follows an identifiable one must still get its positional number.

@@ -86,27 +86,11 @@
         AddReloadListenerEvent reload = BUS.fire(new AddReloadListenerEvent());
         int n = 0;
         for (class_3302 l : reload.listeners) {
-            // Ids come from list position, so they are distinct within one run: three listeners
-            // get remains:reload_0, remains:reload_1 and remains:reload_2.
+            // Fallback ids come from list position, so they are distinct within one run: three
+            // plain listeners get remains:reload_0, remains:reload_1 and remains:reload_2. A listener
+            // that already has its own Fabric id keeps it, and its position number goes unused.
             class_2960 id = new class_2960("remains", "reload_" + n++);
-            ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(
-                    new IdentifiableResourceReloadListener() {
-                        @Override
-                        public class_2960 getFabricId() {
-                            return id;
-                        }
-
-                        @Override
-                        public CompletableFuture<Void> method_25931(class_3302.class_4045 barrier,
-                                class_3300 manager, class_3695 prep, class_3695 apply, Executor background, Executor game) {
-                            return l.method_25931(barrier, manager, prep, apply, background, game);
-                        }
-
-                        @Override
-                        public String method_22322() {
-                            return l.method_22322();
-                        }
-                    });
+            ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(identified(l, id));
         }
 
         ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register((be, level) -> {
@@ -175,6 +159,32 @@
     }
 
     /**
+     * Returns l itself when it already implements IdentifiableResourceReloadListener, so its own id
+     * and declared dependencies reach Fabric; otherwise wraps it under the given fallback id.
+     */
+    static IdentifiableResourceReloadListener identified(class_3302 l, class_2960 id) {
+        if (l instanceof IdentifiableResourceReloadListener own)
+            return own;
+        return new IdentifiableResourceReloadListener() {
+            @Override
+            public class_2960 getFabricId() {
+                return id;
+            }
+
+            @Override
+            public CompletableFuture<Void> method_25931(class_3302.class_4045 barrier,
+                    class_3300 manager, class_3695 prep, class_3695 apply, Executor background, Executor game) {
+                return l.method_25931(barrier, manager, prep, apply, background, game);
+            }
+
+            @Override
+            public String method_22322() {
+                return l.method_22322();
+            }
+        };
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in IllegalStateException, so a name that does not
      * resolve stops onInitialize at the subscribe loop.
      */
